The logarithmic axis accepts any number as its base. Values such as 1, 0, negative numbers, NaN or infinity are stored without complaint. The calculator is then rebuilt with them and the shared delta calculator is handed them on the next measure. The axis is left in a broken state, and nothing tells the caller what went wrong. Setting an unusable base should fail at once, with a clear message, and leave the current base in place. Code that takes a base from user input should also be able to check a value before applying it.

Today `setLogarithmicBase` passes the value straight to `logarithmicBaseProperty.setStrongValue`. The property was built with `baseChangedCallback`, and the inner `LogarithmicBaseChangedInvalidateCallback` reacts to a change by calling `recreateCalculator()` and then `invalidateElement()`. `createCoordinateCalculator` then hands `getLogarithmicBase()` to `CoordinateCalculatorFactory.createLogarithmicCalculator`. `onUpdateMeasure` pushes the same value into the `LogarithmicDeltaCalculator` singleton. So whatever number is set reaches both the coordinate maths and the tick maths with no check anywhere on the way.

For some values that is harmful. A logarithm in base b is in practice ln(x)/ln(b). With b = 1 the divisor is zero, so every coordinate becomes infinite or NaN. With b ≤ 0 the logarithm of the base is undefined, so everything becomes NaN. A NaN or infinite base is no better. None of this throws at the moment of the call. The failure shows up later as an empty or garbled axis, or as odd tick generation in the shared delta calculator, far from the line that caused it. Because the delta calculator is a singleton, a bad base on one axis is pushed into shared state, though every other logarithmic axis writes its own base there before its own measure pass.

There is also the question of bases between 0 and 1. Mathematically they are legal, but they reverse the direction of the mapping. The tick provider and delta calculator are probably written around ascending powers of a base greater than one. Supporting reversed axes through the base is not something this class is set up for, and reversing an axis has better tools elsewhere. So I will accept only finite bases strictly greater than 1. That covers the default of 10, the base 2 that the axis tests use, and Math.E for a natural log scale.

The check belongs in `setLogarithmicBase`, before the property is touched. If I throw there, `setStrongValue` is never reached, the change callback never fires, and neither `recreateCalculator` nor `invalidateElement` runs. The axis keeps its previous base and its existing calculator. The caller gets an IllegalArgumentException whose message states the rule and includes the rejected value. I could instead clamp the value or quietly ignore it. That would hide a programming error and leave the caller believing the base had changed, so I prefer the exception. Another option is a check inside the change callback, but by then the property already holds the bad value, and undoing it would mean firing the callback a second time.

Since the kind of work here is an added option, I also want callers to be able to ask whether a value is usable without catching an exception. A UI where the user types a base is the obvious case. I will expose a public static helper on the axis that applies the rule, and the setter will use the same helper so the two can never drift apart. The helper is static because the rule does not depend on any axis state, and a caller should not need an axis instance just to validate input. Its body is `value > 1d && !Double.isInfinite(value)`. The comparison is already false for NaN, so NaN needs no separate test, but positive infinity passes `> 1` and must be excluded explicitly.

While I am here, the literal 10 in the property initializer becomes a public constant placed next to `DEFAULT_LOGARITHMIC_TEXT_FORMATTING`, matching how the text-formatting default is already published. The field initializer order the javadoc warns about does not change. `baseChangedCallback` is still declared before `logarithmicBaseProperty`, and a static constant is initialised before any instance field anyway. The default value itself stays 10, so a freshly built axis behaves exactly as it does today.

Two examples. Calling `setLogarithmicBase(1)` today stores 1, rebuilds the calculator with base 1 and invalidates the axis, leaving it unable to map any value; `getLogarithmicBase()` then returns 1. Under the new lines the same call throws IllegalArgumentException with a message ending in "but was 1.0", and `getLogarithmicBase()` still returns 10. Calling `setLogarithmicBase(2)`, as the axis tests do, behaves as before in both versions: the property changes, the calculator is recreated, and `isValidRange` results for [0, 10], [-1, 10] and [0.1, 10] are unaffected, because range validation does not depend on the base.

Nothing else in the class needs to change. `getLogarithmicBase` still returns the property value. The formatter that reads the base in its `update` method will only ever see valid bases, which is an improvement for it. `onUpdateMeasure`, `createCoordinateCalculator` and `createInteractivityHelper` are untouched. The class header says the base is 10 by default and feeds both calculators. That stays true, but I will extend it to state the new constraint, so the comment does not suggest any value is accepted.

A test should pin down several things. Each of 1, 0, -2, 0.5, NaN and positive infinity makes `setLogarithmicBase` throw, and after each failed call `getLogarithmicBase()` still returns the previous value. The static helper returns false for exactly those inputs and true for 2, 10 and Math.E. A newly constructed axis reports the default constant as its base. The existing assertions after setting base 2 should keep passing unchanged.

One compatibility note. Code that currently sets a base of 1 or less, or a non-finite base, will now get an exception where it used to get a silently broken axis. Such code was already producing an axis that could not draw, so I consider surfacing the error the intended difference. No valid call changes behaviour.

@@ -3,6 +3,8 @@
  * then replaces the formatting, range helper, animator, tick provider and label provider with
  * logarithmic ones. The logarithmic base, 10 by default, feeds both the coordinate calculator and
  * the shared delta calculator; changing it recreates the calculator and invalidates the axis.
+ * The base must be finite and greater than 1; any other value is rejected with an
+ * IllegalArgumentException and leaves the current base in place.
  * Valid ranges must have both ends of the same sign.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -24,13 +26,18 @@
 
 	public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
+	/**
+	 * Base the axis uses until {@link #setLogarithmicBase(double)} is called.
+	 */
+	public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
     /**
      * Declared before logarithmicBaseProperty because field initializers run in textual order, and
      * the property needs this callback to exist when it is constructed.
      */
     private final LogarithmicBaseChangedInvalidateCallback baseChangedCallback = new LogarithmicBaseChangedInvalidateCallback();
 
-	protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(baseChangedCallback, 10);
+	protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(baseChangedCallback, DEFAULT_LOGARITHMIC_BASE);
 	
 	public LogarithmicNumericAxis(final Context context) {
 		super(context);
@@ -51,9 +58,32 @@
 		return logarithmicBaseProperty.getValue();
 	}
 
+	/**
+	 * Sets the base of the logarithmic scale. The value is checked before the property changes,
+	 * so an invalid base neither recreates the calculator nor invalidates the axis.
+	 *
+	 * @param value a finite base greater than 1, for example 10, 2 or Math.E
+	 * @throws IllegalArgumentException if {@link #isValidLogarithmicBase(double)} rejects the value
+	 */
 	@Override
 	public final void setLogarithmicBase(double value) {
+		if (!isValidLogarithmicBase(value)) {
+			throw new IllegalArgumentException("Logarithmic base must be a finite number greater than 1, but was " + value);
+		}
 		logarithmicBaseProperty.setStrongValue(value);
+	}
+
+	/**
+	 * Tells whether a value can be used as the base of a logarithmic axis. A base of 1 would divide
+	 * by log(1) = 0, bases of 0 or below have no real logarithm, and bases between 0 and 1 would
+	 * reverse the scale, so only finite values greater than 1 are accepted. NaN fails the
+	 * comparison and is therefore rejected too.
+	 *
+	 * @param value the candidate base
+	 * @return true if {@link #setLogarithmicBase(double)} accepts the value
+	 */
+	public static boolean isValidLogarithmicBase(double value) {
+		return value > 1d && !Double.isInfinite(value);
 	}
 
 	@Override
